The analysis mode selector item can only report a chosen mode to the view model. A screen that hosts it cannot react to a selection itself, for example to scroll, collapse a panel or record that the user switched modes, without going back through the view model. The item should accept an optional selection listener that hears every mode the user picks, after the view model has been told. Existing ways of creating the item must keep working exactly as they do now. A listener that changes between recompositions must be picked up rather than staying stale.

Today the item is built from three things: the view model and two State objects. Inside the typed invoke it reads the current AnalysisMode and opens the replaceable group keyed -1902498147. There it remembers a LinkInspectorCallback built as variant 0 around the view model, and it passes that callback, cast to Function1, to AnalysisModeSelector2 together with the current SubscriptionStatus. The remembered value is rebuilt only when composer.changedInstance(this.viewModel) reports a new instance or the slot is still empty. The only thing that ever sees a selection is therefore whatever LinkInspectorCallback does with the view model.

That is the gap. The hosting screen has no hook of its own. To react locally to a mode change, it would have to observe the view model's state and infer that a selection happened, which is indirect. It also cannot tell a user selection apart from any other change to the same state. An explicit, optional listener on the item is the natural extension, because the item is the place where the selector's callback is built.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a Function1, with null as the default. Every existing creation site keeps compiling and behaves as before. The three public fields stay as they are, and a fourth public field, onModeSelected, holds the listener, following the style of the others.

For the callback itself I looked at two options the code suggests. One is a new LinkInspectorCallback variant, since it already takes a variant number. But that class lives elsewhere and I should not reshape it for this. The other is to wrap the existing callback in a small nested Function1, and that keeps the change inside this file. When no listener is given, the remembered value is exactly the LinkInspectorCallback it is today, so that path gains no extra object or indirection. When a listener is given, a ListeningModeCallback is remembered instead. Its invoke forwards the argument to the view model callback first, then to the listener, and returns Unit.INSTANCE. I hold the LinkInspectorCallback as a plain Object before wrapping it and cast it to Function1 only at the wrapper's constructor. That mirrors the cast the current code already makes when passing it to the selector, so I assume nothing more about that class's type than the file already does.

Ordering matters. I call the view model first so the listener never hears of a selection the view model has not yet received. The listener's return value is ignored, just as the selector presumably ignores what it gets back. If the view model callback throws, the listener is not called, which seems right.

The remember key has to cover the listener too, or a screen that passes a fresh lambda would keep calling the old one. I combine composer.changedInstance(this.viewModel) and composer.changedInstance(this.onModeSelected) with a non-short-circuit |. This matters because each changedInstance call consumes and updates its own slot in the group. With ||, a changed view model would skip the second call and leave the slot layout inconsistent between compositions. Passing null to changedInstance is fine, since it takes a nullable value. A listener that goes from null to non-null therefore counts as a change and rebuilds the wrapper. The comment that says the callback is rebuilt only when the view model changed becomes false, so I update it, along with the comment on variant 0 and the file header.

Two examples. With the existing constructor and a selected mode m, the remembered value today is a LinkInspectorCallback. Calling it with m does whatever that callback does with the view model, and nothing else. After the change, onModeSelected is null, the ternary yields that same LinkInspectorCallback, and calling it with m does the same and nothing more. With the new constructor and a listener L, the remembered value is a ListeningModeCallback. Calling it with m first invokes the LinkInspectorCallback with m and then L with m, and returns Unit.

Nothing else about the item moves. The skip check on i & 17, the trace markers, the State reads and the final argument 0 to AnalysisModeSelector2 are untouched. The selector still receives one stable function object across recompositions as long as neither the view model nor the listener instance changes.

A test should pin down four things. Without a listener, the selector receives the plain view model callback. With a listener, one selection reaches the view model and then the listener, once each and in that order, with the same mode. Recomposing with the same listener instance keeps the same function object. Recomposing with a different listener instance produces a new one that calls the new listener and no longer calls the old one.

@@ -1,8 +1,10 @@
 /*
  * Composable lazy-list item that shows the analysis mode selector. It reads the current
  * AnalysisMode and SubscriptionStatus from the two State objects. It hands the selector a callback
- * built around the view model, and that callback is remembered across recompositions. The
- * three-argument invoke unboxes its arguments and delegates to the typed overload.
+ * built around the view model, and that callback is remembered across recompositions. When an
+ * optional selection listener is supplied, the callback first forwards the chosen mode to the view
+ * model and then notifies the listener with the same mode. The three-argument invoke unboxes its
+ * arguments and delegates to the typed overload.
  */
 package elrelix;
 
@@ -24,11 +26,18 @@
     public final LinkInspectorViewModel viewModel;
     public final State selectionModeState;
     public final State subscriptionState;
+    // Optional observer of mode selections made through this item; null when nobody listens.
+    public final Function1 onModeSelected;
 
     public LinkInspectorItemContent(LinkInspectorViewModel linkInspectorViewModel, State state, State state2) {
+        this(linkInspectorViewModel, state, state2, null);
+    }
+
+    public LinkInspectorItemContent(LinkInspectorViewModel linkInspectorViewModel, State state, State state2, Function1 function1) {
         this.viewModel = linkInspectorViewModel;
         this.selectionModeState = state;
         this.subscriptionState = state2;
+        this.onModeSelected = function1;
     }
 
     @Override
@@ -54,15 +63,19 @@
         }
         AnalysisMode selectionMode = (AnalysisMode) this.selectionModeState.getValue();
         // The replaceable group keyed -1902498147 scopes the remembered slot. The callback is
-        // rebuilt only when the view model instance changed or nothing was stored yet; otherwise
-        // the stored one is reused, so the selector gets the same function object.
+        // rebuilt only when the view model or listener instance changed or nothing was stored
+        // yet; otherwise the stored one is reused, so the selector gets the same function object.
+        // Both checks always run (non-short-circuit) so each keeps its own slot in the group.
         composer.startReplaceableGroup(-1902498147);
-        boolean changedInstance = composer.changedInstance(this.viewModel);
+        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.onModeSelected);
         LinkInspectorViewModel linkInspectorViewModel = this.viewModel;
+        Function1 function1 = this.onModeSelected;
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // Variant 0 of LinkInspectorCallback wraps the view model.
-            rememberedValue = new LinkInspectorCallback(linkInspectorViewModel, 0);
+            // Variant 0 of LinkInspectorCallback wraps the view model. Without a listener it is
+            // handed to the selector as it is; with one it is wrapped so the listener hears too.
+            Object viewModelCallback = new LinkInspectorCallback(linkInspectorViewModel, 0);
+            rememberedValue = function1 == null ? viewModelCallback : new ListeningModeCallback((Function1) viewModelCallback, function1);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -73,4 +86,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Forwards a selected mode to the view model callback first, then to the listener, so the
+    // listener only hears about selections the view model has already been told about.
+    static final class ListeningModeCallback implements Function1 {
+        private final Function1 viewModelCallback;
+        private final Function1 listener;
+
+        ListeningModeCallback(Function1 viewModelCallback, Function1 listener) {
+            this.viewModelCallback = viewModelCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.viewModelCallback.invoke(obj);
+            this.listener.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
